The version name and version code lookups only work when the caller can hand over a live context. Login and configuration requests pass the current foreground activity, and when there is none the name comes back as null and the code as 0, although the installed version is perfectly well known. The server is then told nothing useful, or something false, about the client. Both lookups should report the installed version even when no activity is in the foreground, without logging an error for that case. Results for a caller that passes a real context must stay the same, as must the defaults when the lookup truly fails.

Both version methods start from the context they receive and immediately call getPackageManager() on it. With a null argument that call throws a NullPointerException inside the try block. The catch for Throwable picks it up, writes an error to the log and lets the method return its initial value. So a missing context does not look like a crash; it looks like an app with no version name and a version code of 0.

That case matters because of who calls these methods. The login code and the configuration code both pass whatever getForeGroundActivity() returns on the application instance. I infer from the name that it returns null when no activity is in front, which is probably so early in start-up or when a request goes out while the app is in the background. The exact moments still have to be checked there, but these two methods should not depend on the answer.

Take an installed build with version name "4.1.2" and version code 412. Today getCurrentAppVersionName(null) logs "getCurrentAppVersionName failed" and returns null, and getCurrentAppVersionNumber(null) logs its own failure and returns 0. The configuration request turns that number into text, so it sends "0" as the app version code. With the new lines the same two calls return "4.1.2" and 412, and nothing is logged, because nothing has gone wrong.

The cause is that an activity is the wrong thing to require here. Package details belong to the installed app, not to a screen, and any context of the app leads to the same package name and the same package manager data. The application context lives as long as the process does, and the header comment already says the network operator is read through it. Using it when no other context is at hand follows a route this class has already taken.

I could have the callers pass the application context instead of the activity. That would also work, but it spreads the fix over several places and leaves the trap open for the next caller who reaches for the foreground activity. I could also ignore the parameter and always use the application context. That is tempting, but the parameter is public and a caller may pass a context that belongs to another package; today the answer follows that context, and I do not want to change it silently. So the given context keeps priority, and the application context is used only when there is none.

The two methods carry the same package lookup line, so the choice of context would have to be written twice. I put it into one private helper, getCurrentPackageInfo, which picks the context and returns the PackageInfo. The name and the number then cannot drift apart, which matters when a server compares them. The helper declares PackageManager.NameNotFoundException because getPackageInfo throws it as a checked exception, and that needs the one new import.

The helper is called inside the existing try blocks, and that placement is deliberate. If the application instance itself is not ready yet, or the package manager fails, the exception still lands in the same catch, the same message is logged, and the caller still gets null or 0. Had I resolved the context before the try, a failure there would have escaped to callers that never had to handle one. The comment in the number method, saying that the value stays 0 if the lookup throws, therefore remains true.

The device ID is a separate matter. The header notes that it is fetched through the current foreground activity, and I leave that alone: whether that lookup accepts anything other than an activity has to be checked where it is defined, and a different context might produce a different identifier. The header comment does need a sentence about the context used for the version lookups, and each public method should state that null is acceptable, since callers may now rely on it.

A test should pin down three things. With a null context and a working application instance, both methods return the installed name and code rather than null and 0. With a non-null context whose package reports different values, the methods return that context's values, which proves the fallback does not take over. With a package manager that throws, the results are still null and 0 and no exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's version details from the package manager and builds a one-line description of
- * the device. Each lookup catches any Throwable and logs it, then returns a default instead: null
- * for the version name and the network info, 0 for the version code. getDeviceNameAndOSVersion
+ * the device. The version lookups use the context they are given, or the application context when
+ * that is null, for example because no activity is in the foreground. Each lookup catches any
+ * Throwable and logs it, then returns a default instead: null for the version name and the
+ * network info, 0 for the version code. getDeviceNameAndOSVersion
  * gets the network operator through the application context and the device ID through the current
  * foreground activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,10 +21,14 @@
 public class AppUtils {
     private static final String LOG_TAG = AppUtils.class.getName();
 
+    /**
+     * Returns the version name of the installed app, or null if the lookup fails.
+     * The context may be null; the application context is used then.
+     */
     public static String getCurrentAppVersionName(Context context) {
         String versionName = null;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = getCurrentPackageInfo(context);
             versionName = pInfo.versionName;
         } catch (Throwable t) {
             Log.e(LOG_TAG, "getCurrentAppVersionName failed", t);
@@ -29,16 +36,33 @@
         return versionName;
     }
 
+    /**
+     * Returns the version code of the installed app, or 0 if the lookup fails.
+     * The context may be null; the application context is used then.
+     */
     public static int getCurrentAppVersionNumber(Context context) {
         int versionCode = 0;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = getCurrentPackageInfo(context);
             // This is the integer version code, not the name. It stays 0 if the lookup throws.
             versionCode = pInfo.versionCode;
         } catch (Throwable t) {
             Log.e(LOG_TAG, "getCurrentAppVersionNumber failed", t);
         }
         return versionCode;
+    }
+
+    /**
+     * Looks up the package that the given context belongs to. Callers often pass the foreground
+     * activity, which can be missing, while the version does not depend on any activity.
+     * Call this inside a try block, so that a failure ends in the caller's default value.
+     */
+    private static PackageInfo getCurrentPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        Context packageContext = context;
+        if (packageContext == null) {
+            packageContext = QuickTaxiApplication.getApplicationInstance().getApplicationContext();
+        }
+        return packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0);
     }
 
     public static String getDeviceNameAndOSVersion() {
